The date picker gives no hint of what today is. Once the picked date differs from today, or the user skips to another month and back, today's cell looks like every other day. That makes orientation harder in the calendar panels and text-field pickers. I'd like an opt-in option that marks today's day cell distinctly. The picked-day highlight and the hover border should keep priority, and the default look should stay unchanged.

The day renderer in getCalendarPanel knows only three visual states for a date cell. The picked day compares equal to calendar.getTime() and gets the selection colours and selected border. A non-working day gets one of the colours tints. Any other day gets the unselected border. On top of that, out-of-range days are dimmed, and the hovered cell gets the selected border last. Nothing in the renderer looks at the current system date. Today is therefore visible only while it happens to be the picked date, which is the case right after construction, because the Calendar field starts from Calendar.getInstance(). After the first click or setDate call that mark is gone.

I want a boolean option with a getter and a setter, defaulting to false. Callers such as the single-date panel and the text-field editor then keep exactly their current appearance unless they opt in. The setter calls repaint(), because the renderer reads the flag on every paint. When the flag is on, a date cell that is today gets bold text and a line border in the table's selection background. It only gets this when it is not the picked day, since the picked day already stands out through its filled selection colours. I use BorderFactory, which is already imported, instead of another UIKonstanten border. Reusing BORDER_FOR_SELECTED_CELL_TABLE would make today indistinguishable from the hover and picked borders.

I decide "is today" by comparing YEAR and DAY_OF_YEAR of two Calendar instances, not with DateUtil.equals. The cell dates are clones of the picker's calendar and carry its time of day. new Date() carries the current time, so an exact comparison would probably never match. Comparing calendar fields keeps this independent of how DateUtil.equals treats time. The today check goes before the min/max dimming and before the hover check. If today is outside the bounds, it is still framed but drawn with the dimmed colours, and hovering a valid today cell still shows the hover border on top, as the existing comment promises.

Here is an example, assuming today is 12 May with the option on. If the picker shows 20 May, the cell for 12 May currently renders as a plain "12" with the unselected border, or with a weekend tint. With the option on, it renders as a bold "12" framed in the selection colour, and keeps any weekend tint underneath. If the picked date is 12 May itself, nothing changes, because the picked-day branch already applies and the today mark is skipped. After skipping to June, no cell matches today, so the grid looks as it does now.

A test should pin down that the flag defaults to false. It should also check that, with the flag on and a picked date other than today in the current month, the renderer component for today's cell carries bold HTML text while other day cells do not. Finally, it should check that the picked cell stays unaffected when it is today. Both the calendar-based comparison and the priority order relative to the picked day can be checked through the renderer component without showing a window.

@@ -219,6 +219,20 @@
 											break;
 										}
 										setForeground(table.getForeground());
+									}
+								}
+
+								// Today is framed in the selection colour when requested, unless it is
+								// the picked day, which already carries the selection colours.
+								if (highlightToday
+										&& !DateUtil.equals(date, calendar.getTime())) {
+									Calendar cellDay = Calendar.getInstance();
+									cellDay.setTime(date);
+									Calendar today = Calendar.getInstance();
+									if (cellDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+											&& cellDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+										setText(String.format("<html><b>%s</b></html>", getText()));
+										setBorder(BorderFactory.createLineBorder(table.getSelectionBackground()));
 									}
 								}
 
@@ -620,4 +634,19 @@
 	public void setMaxDate(DateUtil maxDate) {
 		this.maxDate = maxDate;
 	}
+
+	/**
+	 * When true, the day renderer marks the current system date with bold text and a frame, so
+	 * today stays recognisable after another day has been picked. Off by default.
+	 */
+	private boolean highlightToday;
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		repaint();
+	}
 }
